A waybill carries two numbers, waybill_sn and waybill_sn_cqt, and any screen that shows one has to decide for itself which to use. Let the waybill header and each site record supply the number to show, preferring waybill_sn_cqt when filled in, so screens stay consistent. Existing accessors keep their results.

Both the waybill header and the site record store waybill_sn_cqt as a plain value: the setter assigns it and nothing next to it relates it to waybill_sn. The rule for picking between the two therefore falls to the callers. CarryOutDetailsFragment already spells it out inline: it tests getWaybill_sn_cqt for emptiness and falls back to getWaybill_sn. Any other screen that shows a number has to repeat that or risk showing a blank.

I put the choice on the beans that own both values, as displayWaybillSn on WaybillBean and on ListBean. Changing getWaybill_sn_cqt itself to fall back would be shorter, but a caller could then no longer tell that this number is absent, and today's result would shift. I also avoid a get prefix: these beans are probably filled from JSON, and a mapper that works from getters could take a derived value for a real property. The two classes share no parent that could hold the rule, so a few repeated lines are cheaper than a new helper type.

With waybill_sn "A100" and waybill_sn_cqt "", a caller reading only the second number gets nothing useful today; displayWaybillSn returns "A100". With waybill_sn_cqt "C7" it returns "C7", whatever waybill_sn holds. A null waybill_sn_cqt is treated like an empty one. If both are unset, the result is whatever getWaybill_sn gives, which is probably an empty string, in line with the fallback the other String accessors use.

A value made only of spaces counts as filled in, because the test is isEmpty without trimming. Whether EmptyUtils.isEmpty2 agrees on that still has to be checked before the fragment moves over to the new method; until then its own expression keeps working unchanged. A test should pin down, for both classes, the filled, empty and null cases of waybill_sn_cqt, plus the case where neither number is set.

@@ -143,6 +143,17 @@
 
         public void setWaybill_sn_cqt(String waybill_sn_cqt) {
             this.waybill_sn_cqt = waybill_sn_cqt;
+        }
+
+        /**
+         * The number to show to a user: waybill_sn_cqt when it is filled in, otherwise waybill_sn,
+         * or "" when neither is. Derived, so deliberately not named like a property getter.
+         */
+        public String displayWaybillSn() {
+            if (waybill_sn_cqt == null || waybill_sn_cqt.isEmpty()) {
+                return getWaybill_sn();
+            }
+            return waybill_sn_cqt;
         }
 
         public int getShipper_user_id() {
@@ -482,6 +493,16 @@
             this.waybill_sn_cqt = waybill_sn_cqt;
         }
 
+        /**
+         * Same choice as WaybillBean.displayWaybillSn, made from this record's own two numbers.
+         */
+        public String displayWaybillSn() {
+            if (waybill_sn_cqt == null || waybill_sn_cqt.isEmpty()) {
+                return getWaybill_sn();
+            }
+            return waybill_sn_cqt;
+        }
+
         public String getSite_contacts() {
             return site_contacts == null ? "" : site_contacts;
         }
